The tests cover the already-granted shortcut for only a single call. Games often request notification permission on every launch, so that shortcut is the common path. It needs checks that repeated requests never ask again, report exactly once each, and agree with the reported status.

Today alreadyGrantedFinishesAtOnceAndReports grants POST_NOTIFICATIONS and calls request once. It then checks three things: the activity is finishing, getLastRequestedPermission is null, and statusEvents reads "[notificationPermission/granted]". It never checks notificationPermissionStatus afterwards, although the file's header says the event must match what that function reports. It also covers only one call. A game that calls requestNotificationPermission on every launch spends nearly all its calls on this shortcut. If the shortcut slips, the user pays a system dialog on every launch. The current test would miss two kinds of slip: a shortcut that works on the first call but not later ones, and one that reports twice or starts extra activities.

I want to keep the existing test intact and sharpen it with the status check. I also want to add a separate test that drives the shortcut several times on one AirHost. Stretching the existing test into a loop would hide which assertion belongs to the single-call case, so a separate test is clearer. The request helper already consumes the started intent with getNextStartedActivity and builds the activity, so a loop can reuse it unchanged. Each pass must see a finishing activity and no requested permission.

After three passes, statusEvents should read "[notificationPermission/granted, notificationPermission/granted, notificationPermission/granted]". That assumes the events are kept in a list whose text form matches the single-entry form already asserted; this is probably so. The loop also proves that each call starts at least one activity, because request asserts the class name of the next started intent. A final getNextStartedActivity on the game activity must return null, so no stray second launch is left queued.

As an example: with the permission granted and one call, the current test sees "[notificationPermission/granted]" but says nothing about the status. The sharpened test also requires status "granted". With three calls, the new test requires three events, no permission prompt, and an empty started-activity queue. None of the existing checks are loosened.

@@ -88,6 +88,8 @@
 		// reports granted.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals("[notificationPermission/granted]", host.context.statusEvents.toString());
+		// The reported event must agree with the status queried afterwards.
+		assertEquals("granted", host.call("notificationPermissionStatus").getAsString());
 	}
 
 	@Test
@@ -112,4 +114,23 @@
 		assertFalse(host.call("requestNotificationPermission").getAsBool());
 		assertFalse(host.call("openNotificationSettings").getAsBool());
 	}
+
+	@Test
+	public void repeatedRequestWhileGrantedNeverAsksAgain() throws Exception
+	{
+		AirHost host = new AirHost();
+		shadowOf(host.app).grantPermissions(POST);
+		// Games may request on every launch, so once granted each call must take the quick path:
+		// one activity that finishes without asking, and one event per call.
+		for (int i = 0; i < 3; i++)
+		{
+			NotificationPermissionActivity activity = request(host);
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+		}
+		assertNull(shadowOf(host.game.get()).getNextStartedActivity());
+		assertEquals("[notificationPermission/granted, notificationPermission/granted, notificationPermission/granted]",
+				host.context.statusEvents.toString());
+		assertEquals("granted", host.call("notificationPermissionStatus").getAsString());
+	}
 }
